The area picker's loading path is not safe when replies overlap. The reply conversion runs on the network callback's thread, yet it clears and refills the very list the adapter may be showing and rewrites the selected-area fields that taps read on the main thread. A reply is also accepted whenever its level matches the open tab. So a slow county reply for a city the user has since replaced can show the wrong counties under the new city.

Only the reply to the latest tab opening should be shown or reported, and all picker state should change on the main thread. A stale reply should also not re-enable a tab whose level has since been cleared.

Today each tab opening in onClick(View) starts a thread. The reply goes through change2ItemInformationList on whatever thread the network callback uses. That method is the weak point. In each case it does `list = mCityList` (or the county, town or community list), and at the end it calls `list.clear()` and refills that list. According to the field comment, this is the same object the adapter is handed. So an on-screen RecyclerView data set is cleared and regrown off the main thread. If the adapter binds or counts items in between, it probably sees a list that is half filled. The same loop also assigns mSelectedCity, mSelectedCounty and the others off the main thread. The item-tap handler reads and writes those fields on the main thread, and so does onClick(View) when it builds the parent code.

The second weakness is the freshness check. A reply is shown when `requestedType == mCurrentType`. That only checks that the level matches, not that the reply answers the latest request. Suppose the user picks city A, which opens the county tab and requests A's counties. While that request is slow, the user goes back to the city tab and picks city B. That clears the county label and opens the county tab again, this time asking for B's counties. Both requests carry COUNTY. Under the present lines, whichever arrives last wins. If A's reply comes after B's, the county tab is labelled under city B but lists A's counties. Worse, the conversion for A has already refilled mCountyList, which B's reply was showing.

There is a third problem around re-enabling. Every reply, including a stale one, ends with `v.setEnabled(true)`. Take a town load that is still in flight when the user picks a different city. clearSelectedButton(CITY) empties the town label, which disables that tab, and sets mSelectedCounty to null. The late town reply then re-enables the empty town tab. Tapping it reaches `mSelectedCounty.code` in onClick(View) with a null selection. The empty-reply branch also calls passSelectedInformation straight from the callback thread, and it does so even for a load nobody is waiting for anymore.

I want one clear notion of "the latest opening". A per-level check cannot express that. A counter can. So I add mLoadSerial, which onClick(View) increments on the main thread at each real load. Each load captures its value as requestSerial, and every reply path compares against it inside the posted runnable. onClick(View) sets mCurrentType and increments the counter together, and the unknown-id branch does neither. So whenever a serial is the newest, its level is mCurrentType. That is why I can drop the type comparison entirely.

I considered keeping the type check and adding the parent code to it, comparing the requested parent code with the current selection. That still accepts two replies for the same parent. It also spreads the freshness rule across three branches. A single counter is simpler and strictly tighter.

Next, change2ItemInformationList has to stop touching shared state. Each case now starts with `list = new ArrayList<>()` instead of the level's field. The four selection-matching blocks go away. The shared mMap field becomes a local HashMap named map. Because the list is fresh, the `list.clear()` before filling is no longer needed. The method still returns null for a null or empty reply. It still groups by pinyin initial and sorts keys with Arrays.sort, so ordering is unchanged. For replies read an, bei, bao in the order bei, an, bao, it still yields an (header A), bei (header B), bao. I keep the method synchronized. It no longer guards shared fields, but it keeps pinyin lookups from overlapping replies serialized as they are now, which costs nothing.

The selection marking moves into a new main-thread method, showLoadedList(type, loaded). It picks the level list and the kept selection for the type. It marks every loaded item whose code equals the selection's code and binds the last match back into the matching mSelected field, as the old loop did. Then it copies the items into the level's own list and hands that list to the adapter. The "list shown is the level's list itself" property survives, but the list is now only written on the main thread. If loaded is null or the type has no list, it falls back to `mAdapter.setData(loaded)`, matching the old behaviour of passing whatever the conversion returned.

For the tab, I add releaseTab(button, type, serial) and use it on all three reply paths in place of `v.setEnabled(true)`. If the serial is stale and the type equals mCurrentType, a newer load of the same tab is pending. That load disabled the tab and will re-enable it, so the stale reply leaves it alone. Otherwise, a tab whose label is empty is a cleared level. The class comments say clearSelectedButton empties labels and that emptying disables the tab, so releaseTab leaves it disabled. Every other tab is re-enabled. The latest load's own tab has a label, because setSelectedButton gives an empty one the "请选择" placeholder. So the normal path still re-enables it as before.

The empty-reply branch now posts passSelectedInformation through HLMainHandler and only calls it when the serial is current. That is a change callers can notice. didSelectedInformation now always arrives on the main thread, and an empty answer to a superseded load no longer reports a selection. The close button and the community-level pick already ran on the main thread. The failure branch clears the adapter only for the latest serial, as it previously did for the current type.

Some comments become false and need updating: the file header's rule about mCurrentType, the level-list field comment, the mCurrentType comment, the setDefaultArea note about "during conversion", the callback-thread comments in onClick(View), the conversion method's doc, and the CallBack doc. The removed mMap field's comment goes with it. HashMap stays imported for the local map.

Replaying the example under the new lines: the first county request holds serial 2 and the city reopening takes 3. Picking B opens counties with serial 4. When A's counties arrive, 2 differs from 4, so nothing is shown and mCountyList is not touched. Because COUNTY is still current, the county tab stays disabled until B's reply re-enables it. For setDefaultArea with city and county codes, the county tab opens under serial 1. The reply is current, so showLoadedList marks the seeded county and rebinds mSelectedCounty to the list item, which is the same outcome as today.

A test should pin down a few things. Two COUNTY loads whose replies arrive in reverse order must leave the second one's items shown. A stale reply must leave the level list and the selection fields unchanged. An empty stale reply must not call didSelectedInformation. A stale town reply after a city change must leave the emptied town tab disabled. Finally, a current reply must still re-enable its tab and mark the seeded selection.

@@ -4,8 +4,9 @@
  * AreaSelectNetworkUtil, passing the parent level's selected code. The reply is grouped and sorted
  * by pinyin initial before the adapter shows it. Tapping a list item records it as that level's
  * selection, clears deeper selections when it changed, and opens the next tab, so picks cascade
- * downward. The selection is reported through CallBack on the last pick, on an empty reply, or on
- * close, and replies are shown only if mCurrentType still names their level.
+ * downward. The selection is reported through CallBack on the last pick, on an empty reply to the
+ * latest load, or on close. Only the reply to the latest tab opening is shown; older replies are
+ * dropped on the main thread without touching any level's list or selection.
  */
 package cn.com.sydadex.view.AreaSelect;
 
@@ -52,8 +53,9 @@
     private AreaSelectItemInformation mSelectedCommunity;
 
     /**
-     * One reusable list per level. change2ItemInformationList refills the same object and the
-     * adapter is handed that reference, so the list shown is the level's list itself.
+     * One reusable list per level. A reply that is shown is copied into the same object on the
+     * main thread and the adapter is handed that reference, so the list shown is the level's list
+     * itself and it is never changed off the main thread.
      */
     private ArrayList<AreaSelectItemInformation> mCityList = new ArrayList<>();
     private ArrayList<AreaSelectItemInformation> mCountyList = new ArrayList<>();
@@ -61,14 +63,15 @@
     private ArrayList<AreaSelectItemInformation> mCommunityList = new ArrayList<>();
 
     /**
-     * The level whose tab is open. Replies are shown only when their level still matches this, so
-     * a tab switch during a load hides the older reply.
+     * The level whose tab is open.
      */
     private AreaType mCurrentType = AreaType.CITY;
     /**
-     * Scratch map from pinyin initial to the items sharing it, rebuilt on each conversion.
-     */
-    private HashMap<String, ArrayList<AreaSelectItemInformation>> mMap = new HashMap<>();
+     * Counts tab openings on the main thread. Each load remembers the value it was started with,
+     * and its reply is shown only while that value is still the newest, so a later opening of any
+     * tab, even the same one with another parent code, hides the older reply.
+     */
+    private int mLoadSerial = 0;
 
     // view
     private AreaSelectButton mCityButton;
@@ -176,8 +179,8 @@
             }
         }
 
-        // Opening the tab starts the load. During conversion, the items matching the seeded codes
-        // get their selected icon.
+        // Opening the tab starts the load. When the reply is shown, the items matching the seeded
+        // codes get their selected icon.
         onClick(selectedButton);
 
         return this;
@@ -390,16 +393,18 @@
 
         if (theListWillShow != null) {
 
-            // The network call runs off the main thread; the adapter and button are only touched
-            // through HLMainHandler posts. The reply belongs to the level tapped now, whatever tab
-            // is current when it arrives.
+            // The network call runs off the main thread; the adapter, the level lists, the
+            // selections and the button are only touched through HLMainHandler posts. The reply
+            // belongs to this opening only, and is dropped once a later opening has started.
             final AreaType requestedType = mCurrentType;
+            final int requestSerial = ++mLoadSerial;
+            final AreaSelectButton requestedButton = (AreaSelectButton) v;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     // Each tap starts its own thread and request, so several replies can be in
-                    // flight. requestedType ties each reply to the level that asked for it.
+                    // flight. requestSerial ties each reply to the opening that asked for it.
                     AreaSelectNetworkUtil.getInstance().getArea(finalAreaTypeString, finalAreaCodeString,
                             new AreaSelectNetworkUtil.AreaSelectNetworkCallBack() {
 
@@ -408,36 +413,33 @@
                                     if ((areaSelectResult.areaList != null)
                                             && (areaSelectResult.areaList.size() != 0)) {
 
-                                        // Converted on the callback's thread. The method is
-                                        // synchronized, so two conversions cannot fill the shared
-                                        // mMap at once.
+                                        // Converted on the callback's thread into a new list.
+                                        // Nothing shared is touched here; the level list and the
+                                        // selection are updated when the reply is shown.
                                         final ArrayList<AreaSelectItemInformation> informationList = change2ItemInformationList(areaSelectResult, requestedType);
 
                                         HLMainHandler.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Shown only while its level is still the current tab.
-                                                if (requestedType == mCurrentType) {
-                                                    // A reply for a level that is no longer open is kept
-                                                    // off the screen, though the conversion above has
-                                                    // already refilled that level's list.
-                                                    mAdapter.setData(informationList).refreshData();
+                                                // Shown only while no later tab opening has started.
+                                                if (requestSerial == mLoadSerial) {
+                                                    showLoadedList(requestedType, informationList);
                                                 }
-                                                // The tapped tab is re-enabled whether or not its
-                                                // reply was shown.
-                                                v.setEnabled(true);
+                                                releaseTab(requestedButton, requestedType, requestSerial);
                                             }
                                         });
                                     }
                                     else {
                                         // A null or empty area list ends the chain, and the
-                                        // selection so far is reported. This call is made on the
-                                        // callback's thread, not posted through HLMainHandler.
-                                        passSelectedInformation();
+                                        // selection so far is reported on the main thread, but
+                                        // only for the latest opening.
                                         HLMainHandler.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                v.setEnabled(true);
+                                                if (requestSerial == mLoadSerial) {
+                                                    passSelectedInformation();
+                                                }
+                                                releaseTab(requestedButton, requestedType, requestSerial);
                                             }
                                         });
                                     }
@@ -448,13 +450,13 @@
                                     HLMainHandler.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On failure the list stays empty, but the button is
-                                            // re-enabled so the user can retry by tapping it
-                                            // again. Another level's list, now current, stays.
-                                            if (requestedType == mCurrentType) {
+                                            // On failure the list stays empty, and the button is
+                                            // released so the user can retry by tapping it
+                                            // again. A later opening's list stays.
+                                            if (requestSerial == mLoadSerial) {
                                                 mAdapter.setData(null).refreshData();
                                             }
-                                            v.setEnabled(true);
+                                            releaseTab(requestedButton, requestedType, requestSerial);
                                         }
                                     });
                                 }
@@ -522,8 +524,9 @@
     /**
      * Each reply entry is cast to the given level's result class, wrapped as an unselected item,
      * and grouped under the pinyin initial of its name. The groups are appended in sorted key
-     * order into the level's own list, cleared first, and that list is returned. A null or empty
-     * reply returns null and leaves every level list untouched.
+     * order into a new list, which is returned. Neither the level lists nor the selections are
+     * read or written, so this is safe on the callback's thread; selected icons are set later by
+     * showLoadedList. A null or empty reply returns null.
      */
     private synchronized ArrayList<AreaSelectItemInformation> change2ItemInformationList(AreaSelectResult result, AreaType type){
 
@@ -531,32 +534,24 @@
 
         if ((result != null) && (result.areaList != null) && (result.areaList.size() != 0)) {
 
-            //开始清空Map对象
-            mMap.clear();  //不清空会出现重复数据
+            // 每次转换都用新的Map，不会出现重复数据
+            HashMap<String, ArrayList<AreaSelectItemInformation>> map = new HashMap<>();
 
             switch (type) {
 
                 case CITY: {
 
-                    list = mCityList;
+                    list = new ArrayList<>();
                     for (int i = 0; i < result.areaList.size(); i++) {
                         AreaSelectResultCity city = (AreaSelectResultCity) result.areaList.get(i);
                         AreaSelectItemInformation information = new AreaSelectItemInformation("", city.cityName, city.cityCode, false);
 
-                        // An item whose code matches the kept selection gets the icon and becomes
-                        // the selection, so the reloaded list and the field share one object. The
-                        // other levels below do the same.
-                        if (null != mSelectedCity && city.cityCode.equals(mSelectedCity.code)) {
-                            information.showSelectedIcon = true;
-                            mSelectedCity = information;
-                        }
-
                         String chr = getPinYinFirstCharacter(information.content);
-                        ArrayList<AreaSelectItemInformation> cityAreaList = mMap.get(chr);
+                        ArrayList<AreaSelectItemInformation> cityAreaList = map.get(chr);
 
                         if (cityAreaList == null) {
                             cityAreaList =  new ArrayList<>();
-                            mMap.put(chr, cityAreaList);
+                            map.put(chr, cityAreaList);
                             // Only the item that opens a group gets its initial set here, so the
                             // letter appears once at the head of each group.
                             information.character = chr;
@@ -569,23 +564,18 @@
 
                 case COUNTY: {
 
-                    list = mCountyList;
+                    list = new ArrayList<>();
 
                     for (int i = 0; i < result.areaList.size(); i++) {
                         AreaSelectResultCounty county = (AreaSelectResultCounty) result.areaList.get(i);
                         AreaSelectItemInformation information = new AreaSelectItemInformation("", county.countyName, county.countyCode, false);
 
-                        if (null != mSelectedCounty && county.countyCode.equals(mSelectedCounty.code)) {
-                            information.showSelectedIcon = true;
-                            mSelectedCounty = information;
-                        }
-
                         String chr = getPinYinFirstCharacter(information.content);
-                        ArrayList<AreaSelectItemInformation> countyAreaList = mMap.get(chr);
+                        ArrayList<AreaSelectItemInformation> countyAreaList = map.get(chr);
 
                         if (countyAreaList == null) {
                             countyAreaList = new ArrayList<>();
-                            mMap.put(chr, countyAreaList);
+                            map.put(chr, countyAreaList);
                             information.character = chr;
                         }
 
@@ -596,23 +586,18 @@
 
                 case TOWN: {
 
-                    list = mTownList;
+                    list = new ArrayList<>();
 
                     for (int i = 0; i < result.areaList.size(); i++) {
                         AreaSelectResultTown town = (AreaSelectResultTown) result.areaList.get(i);
                         AreaSelectItemInformation information = new AreaSelectItemInformation("", town.townName, town.townCode, false);
 
-                        if (null != mSelectedTown && town.townCode.equals(mSelectedTown.code)) {
-                            information.showSelectedIcon = true;
-                            mSelectedTown = information;
-                        }
-
                         String chr = getPinYinFirstCharacter(information.content);
-                        ArrayList<AreaSelectItemInformation> townAreaList = mMap.get(chr);
+                        ArrayList<AreaSelectItemInformation> townAreaList = map.get(chr);
 
                         if (townAreaList == null) {
                             townAreaList =  new ArrayList<>();
-                            mMap.put(chr, townAreaList);
+                            map.put(chr, townAreaList);
                             information.character = chr;
                         }
 
@@ -623,23 +608,18 @@
 
                 case COMMUNITY: {
 
-                    list = mCommunityList;
+                    list = new ArrayList<>();
 
                     for (int i = 0; i < result.areaList.size(); i++) {
                         AreaSelectResultCommunity community = (AreaSelectResultCommunity) result.areaList.get(i);
                         AreaSelectItemInformation information = new AreaSelectItemInformation("", community.communityName, community.communityCode, false);
 
-                        if (null != mSelectedCommunity && community.communityCode.equals(mSelectedCommunity.code)) {
-                            information.showSelectedIcon = true;
-                            mSelectedCommunity = information;
-                        }
-
                         String chr = getPinYinFirstCharacter(information.content);
-                        ArrayList<AreaSelectItemInformation> communityAreaList = mMap.get(chr);
+                        ArrayList<AreaSelectItemInformation> communityAreaList = map.get(chr);
 
                         if (communityAreaList == null) {
                             communityAreaList =  new ArrayList<>();
-                            mMap.put(chr, communityAreaList);
+                            map.put(chr, communityAreaList);
                             information.character = chr;
                         }
 
@@ -651,22 +631,105 @@
 
 
             if (list != null) {
-                list.clear();
-
                 // Keys sort as strings, so letter groups come in A to Z order and the fallback
                 // group sorts after them, while each group keeps the reply's order. For names read
                 // an, bei, bao in reply order bei, an, bao, the list becomes an (header A), bei
                 // (header B), bao.
-                Object key[] = mMap.keySet().toArray();
+                Object key[] = map.keySet().toArray();
                 Arrays.sort(key);
 
                 for (Object aKey : key) {
-                    list.addAll(mMap.get(aKey));
+                    list.addAll(map.get(aKey));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Runs on the main thread for the reply to the latest opening. Items whose code matches the
+     * level's kept selection get the icon, and the last of them becomes the selection, so the
+     * shown list and the field share one object. The items are then copied into the level's own
+     * list, which the adapter is handed. A null list is shown as empty and leaves the level list
+     * untouched.
+     */
+    private void showLoadedList(AreaType type, ArrayList<AreaSelectItemInformation> loaded) {
+
+        ArrayList<AreaSelectItemInformation> levelList = null;
+        AreaSelectItemInformation selected = null;
+
+        switch (type) {
+
+            case CITY: {
+                levelList = mCityList;
+                selected = mSelectedCity;
+            }
+            break;
+
+            case COUNTY: {
+                levelList = mCountyList;
+                selected = mSelectedCounty;
+            }
+            break;
+
+            case TOWN: {
+                levelList = mTownList;
+                selected = mSelectedTown;
+            }
+            break;
+
+            case COMMUNITY: {
+                levelList = mCommunityList;
+                selected = mSelectedCommunity;
+            }
+            break;
+        }
+
+        if (levelList == null || loaded == null) {
+            mAdapter.setData(loaded).refreshData();
+            return;
+        }
+
+        AreaSelectItemInformation match = null;
+        if (null != selected) {
+            for (AreaSelectItemInformation information : loaded) {
+                if (information.code.equals(selected.code)) {
+                    information.showSelectedIcon = true;
+                    match = information;
+                }
+            }
+        }
+
+        if (null != match) {
+            switch (type) {
+                case CITY: mSelectedCity = match; break;
+                case COUNTY: mSelectedCounty = match; break;
+                case TOWN: mSelectedTown = match; break;
+                case COMMUNITY: mSelectedCommunity = match; break;
+            }
+        }
+
+        levelList.clear();
+        levelList.addAll(loaded);
+        mAdapter.setData(levelList).refreshData();
+    }
+
+    /**
+     * Re-enables the tab of a finished load. A stale load of the level that is open again leaves
+     * the tab to the newer load, which re-enables it when it finishes. A tab whose label was
+     * emptied meanwhile belongs to a cleared level and stays disabled, since its parent selection
+     * is gone.
+     */
+    private void releaseTab(AreaSelectButton button, AreaType type, int serial) {
+        if (serial != mLoadSerial && type == mCurrentType) {
+            return;
+        }
+        String text = button.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        button.setEnabled(true);
     }
 
     /**
@@ -721,8 +784,8 @@
          */
         void closeButtonDidClicked();
         /**
-         * Can be called several times per session: on the last level pick, on an empty reply, and
-         * on close.
+         * Called on the main thread, and can be called several times per session: on the last
+         * level pick, on an empty reply to the latest load, and on close.
          */
         void didSelectedInformation(AreaSelectedInformation area);
     }
